The combined X vs Y chart plots several samples on one pair of axes, but redrawing it never puts the plotted attributes on the axes. A snapshot or a quick look therefore does not say what is being compared. Whenever the traces are redrawn, each axis title should show the attributes currently drawn on it, each distinct one once, separated by commas when samples differ.

When the chart is refilled, the present code clears the old traces with `chart.removeAllTraces()` and goes straight into the loop that handles the samples one by one. Nothing at that point tells the axes which attributes the new traces carry, although the method receives them as `xAttrs` and `yAttrs`. The axes keep whatever title they had before, so after the user picks another attribute the picture changes while its axis titles do not. That matters most for an exported image, where the selectors are probably not part of what the reader has at hand.

The refill is the right moment to set the titles, because that is where the attribute lists and the chart meet. Doing it in the selector listeners would mean repeating it for every control that triggers a redraw, and would miss anyone calling the public `fillCombined2DChart` directly. I put the two title calls right after the traces are cleared. The existing comment says clearing happens only once all data sets are built, so a failure while building leaves the old traces shown; with this placement the old titles stay with them, and the chart never names attributes it is not drawing.

One axis serves all samples, so a title has to cover several attributes. Repeating a name for each sample would be noise, and showing only the first sample's attribute would be wrong as soon as they differ. I collect the distinct names in sample order and join them with a comma. With two samples both using Easting for X, and Grade and Density for Y, the present code leaves both titles untouched; the new code gives "Easting" and "Grade, Density". If both samples use Grade for Y, the title is just "Grade". I compare the text of the attributes rather than the objects, since two samples may well hold separate descriptors with the same name, and a reader would see those as duplicates. The text comes from `String.valueOf`, which is probably also what the selectors display.

The helper takes the number of samples as well as the list, so an attribute list longer than the sample list does not put undrawn attributes in the title. A title that someone sets on the chart by hand is replaced at the next redraw. That is a visible effect, but a stale custom title over new data would be worse. Until the first fill, the axes keep their initial titles.

The component that owns this view calls `initComponents` and then `setSamples`, and neither signature changes. A test should fill the chart with two samples and check both titles for equal attributes, for differing ones in sample order, and after a second fill with other attributes, so that old names do not linger. The method's description should also mention the titles, since they become part of what it does.

@@ -342,7 +342,36 @@
   }
 
   /**
-   * Method to fill the chart with one trace per sample.
+   * Builds the title of an axis from the attributes drawn on it. All samples share the same axes, so
+   * each distinct attribute is named once, in the order of the samples.
+   *
+   * @param attrs
+   *          the attributes used on the axis, one per sample
+   * @param nbSeries
+   *          the number of samples drawn
+   * @return the attribute names, separated by commas
+   */
+  private String buildAxisTitle(List<AttributeDesc> attrs, int nbSeries) {
+
+    List<String> attrNames = new ArrayList<String>();
+    StringBuilder title = new StringBuilder();
+
+    for (int i = 0; i < nbSeries; i++) {
+      String attrName = String.valueOf(attrs.get(i));
+      if (!attrNames.contains(attrName)) {
+        if (!attrNames.isEmpty()) {
+          title.append(", ");
+        }
+        attrNames.add(attrName);
+        title.append(attrName);
+      }
+    }
+
+    return title.toString();
+  }
+
+  /**
+   * Method to fill the chart with one trace per sample, and to title both axes with the attributes drawn.
    *
    * @param samples
    * @param xAttrs
@@ -369,6 +398,10 @@
       // traces shown.
       chart.removeAllTraces();
 
+      /* Name the drawn attributes on the axes */
+      chart.getAxisX().getAxisTitle().setTitle(buildAxisTitle(xAttrs, samples.size()));
+      chart.getAxisY().getAxisTitle().setTitle(buildAxisTitle(yAttrs, samples.size()));
+
       for (int j = 0; j < samples.size(); j++) {
 
         /* create the Trace, which will handle the drawing */
